Every incoming message is posted into the same notification slot, so a chat message from one match silently wipes out an unread chat message from another match. Worse, all notifications share one pending intent, so tapping a chat notification can open the app with the match id and chat text of an earlier message. Chat messages should get one notification per match: a new message for a match replaces only that match's notification and opens that match. Other messages keep sharing one slot. The app should also be able to clear one match's notification.

Right now `showNotification` builds its `Intent`, wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`, and posts with `notificationManager.notify(0, ...)`. Both the sound branch and the silent branch do this. So there is exactly one notification slot for the whole app. A comment already says each new notification replaces the current one instead of stacking. For general messages that is acceptable. For chat messages it is not, because the message body carries a match id in its third tab-separated field, and the player can be in several matches at once.

Take two chat messages that arrive close together, "Mario chat\tciao\t17" and then "Luca chat\they\t18". Today the first is shown as "Mario chat" with extras chat "ciao" and id_partita "17". The second is posted with id 0 and replaces it, so the player never sees that match 17 had a message.

The pending intent has a second, quieter problem. `PendingIntent.getActivity` matches existing pending intents by request code and by the intent's filter, which is the component, action, data and categories. Extras and flags are ignored. Every notification here uses request code 0 and a `MainActivity` intent. If the previous one-shot pending intent has not been fired yet, the system hands back that same object with its old extras. So the second notification can open the app with id_partita "17" and chat "ciao" even though it reads "Luca chat". Once chats for different matches sit side by side, this would be very visible, so the pending intents have to be separated too.

The code suggests an obvious approach: parse the match id and use it as the integer notification id. I would rather not. The id arrives as free text from the server. Parsing it brings in non-numeric ids, negative numbers and overflow when offsetting away from 0, plus the risk that some match number collides with the general slot. `NotificationManager.notify` also accepts a string tag alongside the id, and a tag plus id pair is the real identity of a notification. So I keep the id fixed, in a new `NOTIFICATION_ID` constant that is still 0, and give each match's chat messages the tag "chat_" followed by the trimmed match id. General messages keep a null tag. `notify(null, 0, n)` is exactly what `notify(0, n)` does, so their behaviour does not change at all. They still replace each other, and they still never touch a chat notification.

The tag is computed in one small static helper, `chatNotificationTag`. It returns null for a null or blank match id, so a malformed chat body with a blank match id falls back to the shared slot rather than producing a dangling "chat_" tag. That case needs care: `split("\t")` drops trailing empty strings, so a body such as "x chat\thi\t" gives only two fields. `tmp[2]` then throws into the outer catch, and nothing is posted, as today. The helper's null branch therefore matters mostly for whitespace-only ids like "x chat\thi\t ", where the third field is a single space.

In `showNotification` the tag starts as null, declared at the top next to the `soundEnabled` reset. The chat block sets it from the parsed `idpartita`, right after putting the extras on the intent. The early `return` when the settings query gives null still happens before any of this, so nothing changes there.

For the pending intent, the request code becomes 0 when there is no tag and `notificationTag.hashCode()` otherwise. Different matches then get different pending intents. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. When a second message arrives for the same match, the same request code hands back the still-unfired pending intent, and without the update flag it would keep the first message's chat text. With it, the extras are refreshed, so tapping always delivers the latest message's text and the right id_partita. The flag also covers the shared slot for general messages, where a stale unfired intent could carry leftover chat extras from before. For an untagged general message the extras are just AvvioDaServizio "true", so updating is harmless. A hash collision between two different tags, or a tag whose hash is 0, would only mean two notifications share a pending intent, and the update flag then points both at the newest extras. That is a mild and very unlikely degradation, not a crash.

Both `notify` calls change to `notify(notificationTag, NOTIFICATION_ID, ...)`. The comment above the first one currently says both branches post with id 0 so each notification replaces the previous one. That becomes false, so I rewrite it to say a notification replaces only the one with the same tag. The silent branch keeps its redundant `getSystemService` re-fetch. Removing it is not part of this task.

With per-match notifications stacking up, the app needs a way to clear the right one when the player opens that match. Otherwise a chat notification for a match lingers until it is tapped. I add a public static `cancelChatNotification(Context, String idpartita)`. It reuses `chatNotificationTag`, does nothing for a missing id, fetches the `NotificationManager` from the given context, and calls `cancel(tag, NOTIFICATION_ID)`. It null-checks the manager the same way `createNotificationChannel` does. Nothing calls it yet. `MainActivity` probably reads id_partita from the launch extras and would be the natural caller, but that wiring belongs in that class and still has to be checked there.

What stays the same is visible in the lines I touch. The channel id, title, small icon, sound handling, auto-cancel and priority are all untouched. The badge count is still set to 1 in `onMessageReceived`. The "resetlocaldb" path calls `showNotification` first and then restarts `MainActivity`. A reset body without "chat" is posted untagged, exactly as before. Nothing in the server payload format changes either: the same three tab-separated fields are read, and the tag is derived locally.

Under the new lines, the two example messages give tag "chat_17" and then tag "chat_18". Both notifications stay in the shade. Their request codes are the hash codes of those two strings, so tapping "Luca chat" opens with id_partita "18" and chat "hey". A later "Mario chat\tancora\t17" replaces only the match 17 notification, and its refreshed pending intent carries chat "ancora". A general message like "Your turn" still goes to tag null, id 0, request code 0, and replaces only the previous general message.

The class header describes the flow, so I add a sentence saying chat messages are shown one per match while other messages share a single notification. That way the top of the file matches the new behaviour.

For a test, the service is already built with Robolectric's service controller elsewhere, so the natural check drives `onMessageReceived` with data payloads built through `RemoteMessage.Builder`. It would then inspect the shadow notification manager. Two chat bodies with ids 17 and 18 should leave two notifications, tagged "chat_17" and "chat_18". Two bodies for 17 should leave one, whose content intent carries the second chat text. A chat body followed by a plain body should leave two, and two plain bodies should leave one. `cancelChatNotification` with "17" should remove only the match 17 notification, and with null or "" it should remove nothing. Such a test probably needs the settings query to return a non-null pair under Robolectric. Otherwise `showNotification` returns before posting anything, and that has to be confirmed when writing it.

@@ -5,7 +5,8 @@
  * reads the server address and sound setting from the Impostazioni table, creates the channel on
  * Android O and later, and posts the notification. A body containing "resetlocaldb" then makes
  * onMessageReceived restore the database from assets through that same helper and relaunch
- * MainActivity. Otherwise an open ListaPartiteActivity is restarted afterwards.
+ * MainActivity. Otherwise an open ListaPartiteActivity is restarted afterwards. Chat messages are
+ * shown as one notification per match; all other messages share a single notification.
  */
 package com.da.software.lostintranslationgame;
 
@@ -53,6 +54,42 @@
      */
     NotificationManager notificationManager;
     /**
+     * Tag prefix for chat notifications. Each match gets its own tag, so chat messages from
+     * different matches are shown side by side while a newer message for the same match replaces
+     * the older one. Other messages are posted without a tag and keep replacing each other.
+     */
+    static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_";
+    /**
+     * Id shared by every notification; the tag, not the id, tells the chat notifications apart.
+     */
+    static final int NOTIFICATION_ID = 0;
+
+    /**
+     * Returns the notification tag for a match's chat messages, or null when no match id is
+     * given, which puts the message in the shared untagged slot.
+     */
+    static String chatNotificationTag(String idpartita) {
+        if (idpartita == null || idpartita.trim().equals("")) {
+            return null;
+        }
+        return CHAT_NOTIFICATION_TAG_PREFIX + idpartita.trim();
+    }
+
+    /**
+     * Removes the chat notification currently shown for the given match, if any, for example when
+     * that match is opened in the app. A missing match id removes nothing.
+     */
+    public static void cancelChatNotification(Context context, String idpartita) {
+        String tag = chatNotificationTag(idpartita);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(tag, NOTIFICATION_ID);
+        }
+    }
+    /**
      * Builds the single channel used for every notification; its id, name and description all come
      * from the same string resource, so the setChannelId calls in showNotification match it.
      */
@@ -89,6 +126,8 @@
             // Reset on each call so that a missing sound setting means sound on, rather than
             // keeping the value read for the previous message.
             soundEnabled = 1;
+            // Untagged unless the message turns out to be a chat message with a match id.
+            String notificationTag = null;
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             try {
                 localDatabase = new LitgDatabaseHelper(this);
@@ -134,8 +173,9 @@
 
             // Chat messages carry three tab-separated fields: shown text, chat text, match id. For
             // example "X chat\thello\t17" shows "X chat" and passes chat "hello" and id_partita
-            // "17" to MainActivity. With fewer than three fields the indexing throws into the
-            // outer catch and nothing is posted.
+            // "17" to MainActivity, and is posted under the tag "chat_17" so it replaces only an
+            // earlier chat notification for match 17. With fewer than three fields the indexing
+            // throws into the outer catch and nothing is posted.
             if(messageBody.contains("chat")){
                 String [] tmp=messageBody.split("\t");
                 String chatText=tmp[1];
@@ -144,12 +184,17 @@
                 intent.putExtra("chat",chatText);
                 intent.putExtra("AvvioDaServizio", "true");
                 intent.putExtra("id_partita",idpartita);
+                notificationTag = chatNotificationTag(idpartita);
 
             }
             intent.putExtra("AvvioDaServizio", "true");
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT, so the intent can be fired at most once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,  PendingIntent.FLAG_ONE_SHOT);
+            // One request code per tag (0 when untagged), so notifications for different matches
+            // do not share a pending intent. FLAG_UPDATE_CURRENT refreshes the extras when a newer
+            // message reuses the same tag; FLAG_ONE_SHOT lets the intent be fired at most once.
+            int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             String channelId = getString(R.string.default_notification_channel_id);
@@ -172,9 +217,10 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(Notification.PRIORITY_MAX)
                         .setChannelId(channelId);
-                // Both branches post with id 0, so each new notification replaces the one
-                // currently shown instead of stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // Both branches post with the same id and the message's tag, so a new notification
+                // replaces only the one shown with the same tag: the same match's chat, or the
+                // shared untagged notification for every other message.
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
 
             }else{
                 notificationBuilder = new NotificationCompat.Builder(this)
@@ -188,7 +234,7 @@
 
 
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
             }
 
 
